The exon value tests for the pairwise comparison graph, the group graph and the sample graph loaded with the extra false argument can pass without checking anything. If the loaded graph lacks the exon a row names, or holds no exons at all, the row still passes. Such a row should fail, so that a loader that drops exons is noticed. The existing value checks should stay as they are.

All three tests have the same shape. They load a graph, walk sg.exons, cast each element, and make their assertions only inside the branch where the id equals pexon. Nothing records whether that branch is ever entered. When no exon matches, the loop simply ends and the method returns normally, which counts as a pass. The pairwise test even says so in its comment. That defeats the purpose of the rows: a loader that loses an exon is at least as wrong as one that returns a bad si, yet only the second is caught.

Take the pairwise test with pexon 4 and a graph that holds only exons 1 and 2. At present both ids fail the comparison, neither si nor p_value is looked at, and the row passes. With a match remembered across the loop, the same row ends with nothing found and fails. An empty exon list behaves the same way: zero iterations and a pass today, a failure afterwards. If exon 4 is present with si -0.6550 against an expected -0.65497, the difference is 0.00003. Assuming epsilon is a small tolerance such as 0.001, that check holds both before and after, and the result still depends on the p-value as it does now.

The obvious alternative is to call findExonById, as the group comparison exon test does, and let a null turn into a failure. I prefer to keep the loops. Each one casts every exon in the graph, so an element of the wrong type anywhere in the list throws and fails the row, and every exon carrying the id is checked, not just one. A single lookup would quietly give up both. A local boolean set in the matching branch and asserted after the loop adds the missing check and loses nothing.

The new assertion sits inside the existing try block. That is harmless, because an AssertionError is not an Exception and so is not caught by the catch there. Setting the flag before the value assertions means that a wrong value still fails on its own line and is not confused with a missing exon. I use a plain assert, in keeping with the style around it, so this check takes effect under the same JVM setting as the others.

Two comments stop being true and need rewording: the one in the pairwise loop, and the one on the group comparison exon test that says the scanning tests let a missing exon through silently. A row whose exon really is absent from the prepared database would now start failing. That is the intended effect, and the rows probably all name exons that exist, but it should be confirmed by running the class against that database. No expected value or tolerance changes.

@@ -185,17 +185,21 @@
 		try {
 			// Each invocation reloads the graph; this class keeps nothing between rows.
 			CompareSpliceGraph sg = DB.getCompareSpliceGraph(pcomp, pgraph);
+			boolean found = false;
 			for (SGExon ex : sg.exons){
 				CompareExon exon = (CompareExon)ex;
-				// There is no break, so every exon with this id is checked. If no exon has the id,
-				// nothing is asserted and the row passes.
+				// There is no break, so every exon is cast and every exon with this id is checked.
 				if (exon.id == pexon){
+					found = true;
 					// The asserts run in order, so a si mismatch fails the row before the p-value
 					// is looked at.
 					assert(Math.abs(exon.si - psi) < epsilon);
 					assert(Math.abs(exon.p_value - ppv) < epsilon);
 				}
 			}
+			// A graph without the expected exon, or without any exon, fails the row instead of
+			// leaving it unchecked.
+			assert(found);
 				
 		} catch (Exception e) {
 			// Exceptions from loading or casting end here as a failure. An AssertionError from the
@@ -310,9 +314,11 @@
 	public void getGroupSpliceGraph(int pgroup, int pgraph, int pexon, double preads, double prpkm, double pratio, double pstddev, int pnumsamples){
 		try {
 			GroupSpliceGraph sg = DB.getGroupSpliceGraph(pgroup, pgraph);
+			boolean found = false;
 			for (SGExon thisexon : sg.exons){
 				GroupExon sgexon = (GroupExon)thisexon;
 				if (sgexon.id == pexon){
+					found = true;
 					assert(Math.abs(sgexon.avg_reads - preads) < epsilon);
 					assert(Math.abs(sgexon.avg_opkm - prpkm) < epsilon);
 					assert(Math.abs(sgexon.avg_ratio - pratio) < epsilon);
@@ -321,6 +327,8 @@
 					assert sgexon.num_samples == pnumsamples;
 				}
 			}
+			// The expected exon must be in the group graph, or none of its averages were checked.
+			assert(found);
 			
 
 		} catch (Exception e) {
@@ -432,8 +440,8 @@
 	}
 	
 	/**
-	 * Looks the exon up directly instead of scanning. If the lookup gives null, the row fails with
-	 * NullPointerException, whereas the scanning tests pass a missing exon silently.
+	 * Looks the exon up directly instead of scanning. If the lookup gives null, reading the exon's
+	 * id throws NullPointerException, and the row fails.
 	 */
 	@Test(dataProvider = "GroupCompareSGExonDataProvider")
 	public void getGroupCompareSpliceGraph_Exon(int pcompgp, int pgraph, int pexon, int pcomptype, double psi, double ppv){
@@ -731,13 +739,17 @@
 	public void getSampleSpliceGraphintintbooleanExon(int psample, int pgraph, int pexon, int preads, double prpkm){
 		try {
 			SampleSpliceGraph sg = DB.getSampleSpliceGraph(psample, pgraph, false);
+			boolean found = false;
 			for (SGExon thisexon : sg.exons){
 				SampleExon sgexon = (SampleExon)thisexon;
 				if (sgexon.id == pexon){
+					found = true;
 					assert(sgexon.total_reads == preads);
 					assert(Math.abs(sgexon.rpkm - prpkm) < epsilon);
 				}
 			}
+			// The expected exon must be in the sample graph, or its reads and rpkm were not checked.
+			assert(found);
 			
 
 		} catch (Exception e) {
